The record's declared length is read but never applied to the record's own fields. When a record declares fewer bytes than the full fixed layout, reading carries on into whatever follows, so the last fields hold bytes of the next record, and writing puts those fields back over that neighbour. Please support short records. Fields the declared length does not fully cover should come out as 0 or false, and both reading and writing should stay inside the record. Callers also need a way to tell a short record from one whose values really are zero. Full-length records must behave as they do today.

The record declares its own length, and read stores it in recordLength and hands it to the frame one level deeper. After that the number plays no part in filling the fields. The word after the header, the two packed bytes and the four closing words are all fetched unconditionally, which takes twelve bytes after the header whatever the record says about itself.

That is harmless while the declared length is twelve or more. When it is less, the later getUnsignedShort calls run past the end of the record and take whatever comes next, which is normally the header of the following record. Nothing fails at that point, and the caller receives plausible but wrong numbers. If the short record is the last thing in the stream, the same reads probably end in an IOException instead, for data that was perfectly readable up to its declared end.

Writing has the mirror problem. writeData puts every field back at the place it was read from, so an untouched short record rewrites the neighbour's bytes with their own values, which hides the fault. As soon as a caller changes one of the uncovered fields, the new value lands in the next record. Correcting only the reading side would make this worse, because the uncovered fields would then hold zeros and writeData would stamp those zeros over the next header. The two directions have to change together.

Take a record with a declared length of 8, followed by a record whose first two words are 433 and 20. Under the present lines firstWord, the packed pair, secondWord and thirdWord use up the eight bytes, and then fourthWord becomes 433 and fifthWord becomes 20. The stream ends up 16 bytes past startPosition, although the record stops at 12. If a caller sets fourthWord to 5 and calls writeData, the next record's leading word changes from 433 to 5.

With the new lines the same record gives a coveredLength of 8. The checks for ends 2, 4, 6 and 8 pass and those for 10 and 12 do not, so fourthWord and fifthWord are 0 and the stream rests at startPosition plus 12. writeData stops at the same point, and the 433 survives whatever the caller put into fourthWord. The SAX output publishes those two fields as colFirst and colLast, so for such a record it now shows 0 where it used to show the neighbour's bytes. That is a visible difference, and it is the one being asked for.

The unit of coverage needs a decision, because a length can be odd. I count whole two-byte units: the smaller of recordLength and 12, with its lowest bit cleared. Every field after the header is a 16-bit word except the flag and the 15-bit value, which share two bytes, so I treat that pair as a single unit as well. With a declared length of 3, coveredLength is 2: firstWord is read, flag is false, packedValue is 0, and the stray third byte is neither read nor written.

I did consider handling the packed pair byte by byte, since the flag sits in the low bit of the first byte and could be recovered from a length of 3. But the other seven bits of that byte belong to packedValue, which would then be half real and half invented, and a caller who set its upper bits would lose them silently on writing. Treating the pair as present or absent as a whole is easier to explain, and it leaves the stored byte exactly as it was.

Another possibility is to reject a short record with a TransformException. That would turn input that currently gets through into a hard failure, and it would throw away the fields that are sound. Returning early from read at the first uncovered field is also tempting, but an instance may well be reused for several records, and then the fields would keep values from the previous one. Assigning each field either its stored value or a zero on every read avoids that without a separate reset step.

For the packed pair I keep the existing bit arithmetic and make only the two byte loads conditional. If the pair is absent, zeros pass through the same shifts and produce false and 0. If it is present the result cannot differ from today: bytes 0x03 and 0x80 give flag true, leave 0x01, and combine with 0x80 shifted by 7 to make 0x4001. On the way out the accumulation still happens, and only the loop that emits the two bytes depends on coverage. The shorter loop ahead of it emits nothing in any case, because bitCount is only 1 there.

writeData should not work out coverage from recordLength at the time of writing. That field is public and is itself written into the header, so a caller may have altered it since the read. What matters for safe overwriting is how many bytes the record occupied when it was read, so I keep that in a separate private field set by read. A changed recordLength still goes into the header as before, and it does not widen or narrow the set of fields that are written.

The starting value of that private field matters too. stream and startPosition are public, so some code could set them directly, fill in the fields and call writeData without a read. If coverage started at zero, such a caller would suddenly get a header and nothing else. Starting it at the full twelve bytes keeps that use as it is today, and only read can lower it.

A zero in an uncovered field looks the same as a stored zero, so callers need to be able to ask. I add a public isTruncated, which is true when coverage stops before the last word. One yes or no answer is enough, I think: a caller that cares exactly where the record stopped still has recordLength, and the field ends are fixed. Existing callers need no change, since every public field keeps its name, type and meaning for full records.

The remaining boundaries follow from the comparison, which passes when a field's end is less than or equal to coveredLength. A length of 12 covers everything, and so does 20, because the minimum caps it at 12 and any further bytes stay unread here as they do now. A length of 11 loses only fifthWord. A length of 0 reads and writes nothing beyond the header. The length passed to the deeper frame remains the raw declared value, so whatever uses it to find the end of the record should see no difference.

A test should read records with declared lengths of 12, 20, 11, 8, 3 and 0, each followed by recognisable bytes, and check the fields, the stream position and isTruncated. It should then change every field, call writeData, and confirm that the bytes after the declared end are untouched, along with the stray byte for 11 and 3. Reading a full record and then a short one into the same instance would pin down that no old values linger. A byte-for-byte round trip of a full record with 0x03 and 0x80 in the packed pair guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Maps one fixed-layout record onto fields and back: a 4-byte header of type and length, a 16-bit
  * word, two bytes packing a 1-bit flag and a 15-bit value low bit first, then four more 16-bit
- * words. read must run before writeData, because read sets the stream and startPosition that
- * writeData rewinds to before overwriting the fields in the same order. enter and exit report the
+ * words. A record whose declared length ends before the last word is mapped only as far as it
+ * goes: fields it does not fully cover read as 0 or false and are not written back. read must run
+ * before writeData, because read sets the stream and startPosition that writeData rewinds to
+ * before overwriting the covered fields in the same order. enter and exit report the
  * record to the cursor's handler under the current frame's count. handle either moves the parent
  * frame's stream past the record or starts a nested record through the cursor.
  */
@@ -13,6 +15,15 @@
 import net.solbero.core.TransformException;
 
 public final class BitFieldRecord2 implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+	// Where each field ends, in bytes counted from the end of the 4-byte header. The flag and the
+	// 15-bit value share one two-byte unit and so share one end.
+	private static final int FIRST_WORD_END = 2;
+	private static final int PACKED_END = 4;
+	private static final int SECOND_WORD_END = 6;
+	private static final int THIRD_WORD_END = 8;
+	private static final int FOURTH_WORD_END = 10;
+	private static final int FIFTH_WORD_END = 12;
+
 	@SuppressWarnings("hiding")
     final Excel8Transform transform;
 	public int recordType;
@@ -27,9 +38,26 @@
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
     public long startPosition;
+    // How many bytes of fields the record held when it was read. Kept apart from recordLength,
+    // which callers may change before writeData. Starts at the full layout, so that only read can
+    // narrow what is written.
+    private int coveredLength = FIFTH_WORD_END;
 
     public BitFieldRecord2(Excel8Transform transform) { this.transform = transform; }
     public BitFieldRecord2() { this.transform = null; }
+
+    /**
+     * Tells whether the record last read was too short to hold all the fields. The fields it did
+     * not fully cover are 0 or false, and writeData leaves their place in the stream alone.
+     */
+    public final boolean isTruncated() {
+        return this.coveredLength < FIFTH_WORD_END;
+    }
+
+    // True when the field ending at fieldEnd lies wholly inside the record.
+    private boolean covers(int fieldEnd) {
+        return fieldEnd <= this.coveredLength;
+    }
 
     @Override
     public final void read(RecordCursor context) throws IOException {
@@ -41,13 +69,17 @@
 			// handle reads this length back from frames[depth] and adds it to frames[depth -
 			// 1].position, so it expects to be called one level deeper than read.
 			context.frames[context.depth + 1].length = recordLength;
-			this.firstWord = this.stream.getUnsignedShort();
+			// Only whole two-byte units inside the declared length are taken as fields. A stray odd
+			// byte is left unread, and anything past the length belongs to the next record.
+			this.coveredLength = Math.min(this.recordLength, FIFTH_WORD_END) & ~1;
+			this.firstWord = covers(FIRST_WORD_END) ? this.stream.getUnsignedShort() : 0;
             int bitCount = 0;
             int bits = 0;
-            // bitCount is still 0 here, so the first packed byte is always loaded, and its low bit
-            // becomes flag.
+            // bitCount is still 0 here, so this is where the first packed byte is loaded, and its
+            // low bit becomes flag. If the record ends before the packed pair, zeros stand in for
+            // both bytes, which gives false and 0.
             if (bitCount == 0) {
-                bits |= this.stream.getUnsignedByte();
+                bits |= covers(PACKED_END) ? this.stream.getUnsignedByte() : 0;
                 bitCount += 8;
             }
 			this.flag = (((bits       )     ) & 0x1) != 0;
@@ -57,15 +89,15 @@
             // bits needed. Example: bytes 0x03, 0x80 give flag true and bits 0x01, then 0x01 |
             // 0x80 << 7 = 0x4001, so packedValue is 0x4001.
             for (; (bitCount < 15); bitCount += 8) {
-	             bits |= (this.stream.getUnsignedByte() << bitCount);
+	             bits |= ((covers(PACKED_END) ? this.stream.getUnsignedByte() : 0) << bitCount);
             }
 			this.packedValue = (((bits       ) & 0x00007FFF));
 			bits >>= 15;
             bitCount -= 15;
-			this.secondWord = this.stream.getUnsignedShort();
-			this.thirdWord = this.stream.getUnsignedShort();
-			this.fourthWord = this.stream.getUnsignedShort();
-			this.fifthWord = this.stream.getUnsignedShort();
+			this.secondWord = covers(SECOND_WORD_END) ? this.stream.getUnsignedShort() : 0;
+			this.thirdWord = covers(THIRD_WORD_END) ? this.stream.getUnsignedShort() : 0;
+			this.fourthWord = covers(FOURTH_WORD_END) ? this.stream.getUnsignedShort() : 0;
+			this.fifthWord = covers(FIFTH_WORD_END) ? this.stream.getUnsignedShort() : 0;
         } catch (IOException e) {
             // I/O failures are rethrown as TransformException carrying the cursor's description.
             throw new TransformException(context.toString(),  e);
@@ -82,7 +114,11 @@
 
 		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordType);
 		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordLength);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.firstWord);
+		// From here on only fields the record really holds are written; the bytes after a short
+		// record belong to the next one.
+		if (covers(FIRST_WORD_END)) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.firstWord);
+		}
 		bits |= (this.flag ? 1 : 0) << bitCount;
         bitCount += 1;
         for (; bitCount >= 8; bitCount -= 8) {
@@ -93,14 +129,25 @@
 		// bytes, low byte first, matching the order read consumed them.
 		bits |= (this.packedValue) << bitCount;
         bitCount += 15;
-        for (; bitCount >= 8; bitCount -= 8) {
-            ((net.solbero.core.WritableStream)this.stream).putUnsignedByte((short)(bits & 0xFFL));
-            bits >>>= 8;
-        }
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.secondWord);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.thirdWord);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.fourthWord);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.fifthWord);
+        // The pair is written whole or not at all, just as read takes it.
+        if (covers(PACKED_END)) {
+            for (; bitCount >= 8; bitCount -= 8) {
+                ((net.solbero.core.WritableStream)this.stream).putUnsignedByte((short)(bits & 0xFFL));
+                bits >>>= 8;
+            }
+        }
+		if (covers(SECOND_WORD_END)) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.secondWord);
+		}
+		if (covers(THIRD_WORD_END)) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.thirdWord);
+		}
+		if (covers(FOURTH_WORD_END)) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.fourthWord);
+		}
+		if (covers(FIFTH_WORD_END)) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.fifthWord);
+		}
     }
 
     @Override
